When adapter resolution ends without a single initializer, the caller gets only the NO_ADAPTERS_FOUND code and the log says "No ad network adapters found". Neither says what went wrong for each configured network. A network without a package prefix is dropped silently, and so is an adapter whose factories load but whose initializer does not.

Make the returned error message and that log line give the reason for every configured network, in a stable order. For a missing initializer, say which class was tried and which other adapter classes did load. The error code, successful results and telemetry must stay as they are.

The call decides success on one condition: whether `initializers` has any entry once the loop over the networks is done. If it is empty, the present code logs "No ad network adapters found" and returns an error built from the code `NO_ADAPTERS_FOUND` alone. At that point the loop has already learned why each network failed, but it has kept none of it. An integrator who reads the returned error therefore has to guess between several quite different mistakes.

There are three ways for a network other than the built-in renderer to end up without an initializer. It may have no package prefix, in which case `toAdapterPackagePrefix()` returns null and the loop moves on with neither a log line nor telemetry. It may fail the compatibility check, which is logged and tracked. Or it may pass that check while its initializer class does not load as a `CloudXAdapterInitializer`, and then the resolver itself says nothing.

The third case is the most confusing one. The comment above the final check already states that networks which yield factories but no initializer fail with `NO_ADAPTERS_FOUND`. An adapter that is packaged almost correctly therefore looks exactly like one that is not in the app at all. The names of the classes that did load are what separates the two, so I want them in the message.

I record a reason at each of these three points in a map from `AdNetwork` to text, called `unresolved`. The map is local to the call, like the other maps beside it, so the resolver gains no state between calls. When `initializers` is empty, no network took the renderer branch, because that branch always stores an initializer. Every configured network has then passed through exactly one of the three recording points, so the message covers all of them without a fallback text.

One alternative is to log each reason at the moment it occurs and leave the returned error alone. That would help someone with device logs, but the caller who receives the `CXResult` would still hold a bare code. It would also produce new error lines in runs that succeed through another network, where a missing adapter may be harmless. Putting the reasons into the failure avoids both problems.

Another alternative is to carry the reasons in `AdapterFactories`, so that a partly successful call reports them too. That type is constructed with a fixed set of arguments here and is probably read in several other places, so widening it is a larger decision. I keep to the failing call, where the information is missing most. When at least one initializer exists, the collected reasons are simply dropped.

For the incompatible case I reuse `error.message` from the check instead of writing a second explanation. The same text already goes to the log, so a reader can match the final error with the earlier line. I put the label "[incompatible adapter]" in front of it, and the other two cases get "[unsupported network]" and "[missing initializer]". The labels let somebody see the category before reading the details. The telemetry event for incompatibility keeps its present arguments.

For the initializer I need to tell two situations apart. The present expression casts the result of `AdapterObjectLoader.load` straight away with `as?`, so a class that is absent and a class of the wrong type both become null. I keep the loaded object in `loadedInitializer` and cast it on the next line. A null object then means that the class could not be loaded, and a non-null object with a null `initializer` means that it has the wrong type. The class name passed to the loader is the same as before, the prefix followed by "Initializer".

The factories need a small change too, because `resolveFactory` currently returns nothing. I let it return its `suffix` when it stores an object in `target`, and null when it does not. `listOfNotNull` around the five calls then gives the loaded names directly, without a second list of literals that could drift from the first. The arguments are evaluated from left to right, so the classes are still loaded in the present order and each map is filled as before. A yes-or-no result would also work, but every call site would have to repeat its suffix.

Take a network with the name Alpha and the prefix "com.example.Alpha" as the only configured network, where `AdViewFactory` and `NativeFactory` load but the initializer class does not exist. Under the present lines, `banners` and `nativeAds` each get an entry, `initializers` stays empty, and the log line is "No ad network adapters found". Under the new lines the code is the same, and the message becomes "No ad network adapters found: [missing initializer] Alpha adapter class com.example.AlphaInitializer could not be loaded (other classes loaded: AdViewFactory, NativeFactory)". If nothing loads at all, the part in parentheses reads "other classes loaded: none".

Now add a second network, Beta, that has no package prefix. Today it leaves no trace after the `continue`. With the change, the text "[unsupported network] Beta has no known adapter package" follows the entry for Alpha after a semicolon. I sort the entries by `networkName`, because the networks arrive as a set and its iteration order should not decide the wording. Two runs with the same configuration and the same adapters then give the same message.

The returned failure has to carry the message, so I use `toFailure` on the error code with a text argument instead of constructing the error from the code alone. The compatibility check in this class already builds its failures that way, so I expect the resulting error to hold the same code together with my text, and a test should confirm it. The resolver is called from the initializer service with the configured bidders and the telemetry tracker. Its arguments and result type do not change, so that call compiles as it is. Code that compares the exact message text would notice the difference, but code that checks the error code would not.

The log line at the end now uses the same text as the error, so it starts with the same words as today and goes on with the reasons. For an incompatible adapter this repeats a message logged earlier. I accept that, since a single complete line is easier to find and to pass on than several scattered ones. The header comment and the comment at the prefix check also need a few words, because they describe these failure paths.

A test should pin down the returned message as well as the code. The existing compatibility test already constructs the resolver with a chosen SDK build, so an API version mismatch is an easy first case: the message should contain the network's name and the label for incompatible adapters. A second case should configure two failing networks and assert that both appear, ordered by name. A third should use an adapter with factories but no initializer, and check the class name and the loaded suffixes. Finally, one resolvable network next to a failing one must still give a success.

@@ -5,7 +5,8 @@
  * further objects, each named from the network's package prefix plus a fixed suffix. Incompatible
  * networks are logged, reported to the telemetry tracker and skipped entirely. A class that fails
  * to load as the expected type just leaves that map without an entry. The call fails when no
- * networks are given or when no network ends up with an initializer.
+ * networks are given or when no network ends up with an initializer. In the latter case the error
+ * message gives the reason for every configured network.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -72,6 +73,9 @@
         val interstitials = mutableMapOf<AdNetwork, CloudXInterstitialAdapterFactory>()
         val rewardedAds = mutableMapOf<AdNetwork, CloudXRewardedAdapterFactory>()
         val nativeAds = mutableMapOf<AdNetwork, CloudXNativeAdAdapterFactory>()
+        // Why a network has no initializer. Only used when the whole call fails, and by then every
+        // configured network has an entry.
+        val unresolved = mutableMapOf<AdNetwork, String>()
 
         for (adNetwork in networks) {
             // CloudX renderer is part of the SDK itself, not a separate adapter.
@@ -83,8 +87,14 @@
                 continue
             }
 
-            // A network without a package prefix is skipped here without any log or telemetry.
-            val pkg = adNetwork.toAdapterPackagePrefix() ?: continue
+            // A network without a package prefix is skipped here without telemetry or a log line of
+            // its own. The reason only shows up if the whole call fails.
+            val pkg = adNetwork.toAdapterPackagePrefix()
+            if (pkg == null) {
+                unresolved[adNetwork] =
+                    "[unsupported network] ${adNetwork.networkName} has no known adapter package"
+                continue
+            }
 
             // Step 1: Adapter metadata check
             when (val compatibilityResult = checkAdapterCompatibility(adNetwork)) {
@@ -97,6 +107,7 @@
                             error = error.toTelemetryError(),
                         )
                     )
+                    unresolved[adNetwork] = "[incompatible adapter] ${error.message}"
                     // An incompatible adapter therefore contributes neither an initializer nor
                     // factories, even if its classes exist.
                     continue
@@ -105,32 +116,44 @@
             }
 
             // Step 2: Load initializer, if present
-            val initializer = AdapterObjectLoader.load(
-                "${pkg}Initializer", logger, tracker
-            ) as? CloudXAdapterInitializer
+            val initializerName = "${pkg}Initializer"
+            // Kept apart from the cast below, so that a missing class and a class of the wrong type
+            // can be told apart in the failure message.
+            val loadedInitializer = AdapterObjectLoader.load(initializerName, logger, tracker)
+            val initializer = loadedInitializer as? CloudXAdapterInitializer
             // A network with no initializer class still has its factories loaded, but it does not
             // count toward the non-empty check at the end.
             if (initializer != null) {
                 initializers[adNetwork] = initializer
             }
 
-            // Step 3: Load factories
-            resolveFactory(pkg, "BidRequestExtrasProvider",
-                adNetwork, adapterBidRequestExtrasProviders, tracker)
-            // Each class name is the prefix joined directly to the suffix, so with a prefix P this
-            // loads "PAdViewFactory".
-            resolveFactory(pkg, "AdViewFactory", adNetwork, banners, tracker)
-            resolveFactory(pkg, "InterstitialFactory", adNetwork, interstitials, tracker)
-            resolveFactory(pkg, "RewardedFactory", adNetwork, rewardedAds, tracker)
-            resolveFactory(pkg, "NativeFactory", adNetwork, nativeAds, tracker)
+            // Step 3: Load factories, keeping the suffixes of those that were stored
+            val loadedFactories = listOfNotNull(
+                resolveFactory(pkg, "BidRequestExtrasProvider",
+                    adNetwork, adapterBidRequestExtrasProviders, tracker),
+                // Each class name is the prefix joined directly to the suffix, so with a prefix P
+                // this loads "PAdViewFactory".
+                resolveFactory(pkg, "AdViewFactory", adNetwork, banners, tracker),
+                resolveFactory(pkg, "InterstitialFactory", adNetwork, interstitials, tracker),
+                resolveFactory(pkg, "RewardedFactory", adNetwork, rewardedAds, tracker),
+                resolveFactory(pkg, "NativeFactory", adNetwork, nativeAds, tracker),
+            )
+
+            // Recorded after step 3, because the reason names the factories that did load.
+            if (initializer == null) {
+                unresolved[adNetwork] = describeMissingInitializer(
+                    adNetwork, initializerName, loadedInitializer, loadedFactories
+                )
+            }
         }
 
         // Only initializers decide success. A configuration of just CloudX succeeds with empty
         // network maps. Networks that yield factories but no initializer fail with
         // NO_ADAPTERS_FOUND.
         if (initializers.isEmpty()) {
-            logger.e("No ad network adapters found")
-            return CloudXError(CloudXErrorCode.NO_ADAPTERS_FOUND).toFailure()
+            val message = describeNoAdaptersFound(unresolved)
+            logger.e(message)
+            return CloudXErrorCode.NO_ADAPTERS_FOUND.toFailure(message)
         }
 
         // The renderer set holds the same three SDK objects on every success, whichever networks
@@ -178,6 +201,8 @@
     /**
      * Instantiates an adapter factory by fully qualified class name and stores it in the map.
      * Silently skips if the class is not found or does not implement the expected interface.
+     *
+     * @return [suffix] if a factory was stored, or null if it was skipped.
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any> resolveFactory(
@@ -186,10 +211,37 @@
         adNetwork: AdNetwork,
         target: MutableMap<AdNetwork, T>,
         telemetryTracker: MetricsTelemetryTracker,
-    ) {
+    ): String? {
         // as? binds before ?:, so a null load or an object of the wrong type returns early. That
         // leaves target with no entry for this network rather than a null one. Reified T makes the
         // type check real at runtime.
-        target[adNetwork] = AdapterObjectLoader.load("$pkg$suffix", logger, telemetryTracker) as? T ?: return
-    }
+        target[adNetwork] = AdapterObjectLoader.load("$pkg$suffix", logger, telemetryTracker) as? T ?: return null
+        return suffix
+    }
+
+    /**
+     * Describes a compatible adapter that has no usable initializer. The other loaded classes are
+     * named to separate a partly packaged adapter from one that is missing altogether.
+     */
+    private fun describeMissingInitializer(
+        adNetwork: AdNetwork,
+        initializerName: String,
+        loadedInitializer: Any?,
+        loadedFactories: List<String>,
+    ): String {
+        val cause = if (loadedInitializer == null) {
+            "could not be loaded"
+        } else {
+            "was loaded but has the wrong type"
+        }
+        val otherClasses = loadedFactories.joinToString().ifEmpty { "none" }
+        return "[missing initializer] ${adNetwork.networkName} adapter class $initializerName $cause " +
+            "(other classes loaded: $otherClasses)"
+    }
+
+    /** Joins the reasons of all networks, sorted by name so the message does not depend on set order. */
+    private fun describeNoAdaptersFound(unresolved: Map<AdNetwork, String>): String =
+        unresolved.entries
+            .sortedBy { it.key.networkName }
+            .joinToString(separator = "; ", prefix = "No ad network adapters found: ") { it.value }
 }
